The wizard screen binding identifies the views of its layout by bare slot numbers. The same numbers are typed separately where view ids are assigned and again where views are handed to the constructor. Nothing ties the two lists together, so moving a view means renumbering both by hand, and a slip can bind the wrong view of the same type without any error. Within this class, state each slot number once in code and make both sides readable by what the slot holds. Every view must land exactly where it does today, and existing callers must keep working unchanged.

The binding works on an array with 36 positions. The static block says which position each view id fills, and the private constructor takes the array and casts each position to the type of the argument it becomes. Both sides are written as plain integers. The id table runs from 4 to 35, the two include declarations use 0 with 2 and 1 with 3, and the constructor reads the array as v[33], v[34], v[35], v[30] and so on, in an order that follows the arguments and not the slots.

The weakness is that these are two copies of one piece of knowledge, joined only by equal numbers. To learn which view becomes headerLayout, I have to read v[33] in the constructor, go to the table, find 33 and see that it belongs to the id overlayLayout. The constructor comment admits the difficulty: it explains that views are paired by number and not by id name, and then spells out three pairs by hand. The other pairs have no such help.

The danger is not evenly spread. If an index lands on a view of an unrelated class, the cast throws ClassCastException and somebody notices. If it lands on another view of the same class, nothing fails. The arguments read from v[9] and v[8] are both cast to TextView, so exchanging those two digits compiles, inflates and gives a screen whose two text views have changed places. The existing comment describes exactly this outcome, but the code offers nothing that makes it easier to spot.

I want one named constant per slot, used in the id table, in the include declarations and in the constructor. The number then appears in code once, next to its name. I also want a constant for the total, because 36 is written both when the include table is created and when the tree is mapped, and those two have to agree.

The real decision is what to name the constants after. The obvious candidate is the view id, since the table is already in slot order and every entry has one. I reject that because the ids and the arguments rarely share a name here. Slot 5 has the id titleText, yet the constructor casts it to NestedScrollView and, by its own comment, uses it as scrollView. A constant named after the id would put a title text name beside a scroll view cast, which reads as a mistake at the very point where I want mistakes to stand out.

So I name each slot after the field it fills. Slot 5 becomes SLOT_SCROLL_VIEW and slot 33 becomes SLOT_HEADER_LAYOUT. In the constructor the cast and the name then support each other, and the order of arguments can be checked by reading names. The mismatch between id and field moves into the table, where one line shows both halves: the id overlayLayout next to SLOT_HEADER_LAYOUT. That is the natural home for it, because pairing an id with a slot is what the table is for.

Another route is to drop the numbers from the constructor and look each one up in viewIdMap by id. That would also leave a single copy, but it puts the confusing id names back into the argument list and adds a lookup for every view. It would not cover the root, the holder of the card include or the two includes either, since the table starts at slot 4. Plain integer constants cover all 36 positions alike.

Take the id overlayLayout as an example. Today the table stores 33 for it, and the constructor reads v[33] as a LinearLayout for headerLayout. Afterwards the table stores SLOT_HEADER_LAYOUT, which is 33, and the constructor reads v[SLOT_HEADER_LAYOUT] with the same cast. The same view reaches the same argument. For the id viewerMessage the stored value is 9 before and after, and the first TextView after the button layout's predecessor, the one for primaryButton, still comes from v[9].

Now suppose a new view has to go in at slot 4. Today every number in the id table from 4 upwards rises by one, the two 36s become 37, and thirty indices in the constructor have to follow, scattered out of order. Miss one and the result is either a failed cast or a silently wrong view. With the constants, the numbers are still shifted, but in a single ordered list, and the table and the constructor follow without being touched beyond what the new view itself needs.

Two slots do not fit the naming rule. Slots 7 and 13 have ids in the table, typesList and topMessageContent, but the constructor never reads them. They still need their positions, because the mapped array counts them. I give them constants named after their ids and say so in the comment above the list, so that nobody searches for fields that are not filled. Slots 0 and 1 are not fields of that kind either: the constructor only clears their tags, so they are called the root and the section holder.

The constants are private static final ints with literal values, which makes them compile-time constants. The static block can use them safely, and so can the call to mapBindings that sits inside this(), where no instance state may be touched. The values stored in includedLayouts and viewIdMap do not change, and the array is still asked for with 36 positions.

I keep the constants private on purpose. The mapper outside this class passes 36 itself together with the two public tables, and it calls the constructor that takes individual views. Both tables keep their names, types and contents, so that code gets what it gets today. Its own 36 remains a separate copy, and opening these names up for it would be a decision about a wider interface, not something this cleanup needs.

I am not judging whether the id and field pairs are the right ones. Some look odd, such as heroImage as the id of the slot that is cast to TextView for titleText, but the casts probably reflect what the layout really places there, and that can only be settled against the layout itself. Making the pairs visible is useful; altering one here would change which view is bound. The constructor comment does need new wording, because its bare index examples no longer match the code beneath it, while its warning about types stays valid.

A test should pin the values rather than the names. It can check that viewIdMap holds 32 entries, that overlayLayout gives 33, titleText gives 5 and carouselLayout gives 35, and that no two ids share a slot. A second check, on a device or an equivalent environment, should inflate the layout and compare neighbours of the same type, above all the text views for primaryButton and secondaryButton at 9 and 8, since a swap there is one that no cast will catch.

@@ -28,6 +28,47 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 public final class WizardScreenBinding extends FullScreenBinding {
+	// Slots of the mapped tree, each named after the field it fills. The id of the view in a slot
+	// often has another name, and viewIdMap pairs the two. SLOT_TYPES_LIST and
+	// SLOT_TOP_MESSAGE_CONTENT fill no field and are named after their view ids.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_SECTION_HOLDER = 1;
+	private static final int SLOT_INNER_BINDING = 2;
+	private static final int SLOT_SECTION_BINDING = 3;
+	private static final int SLOT_OVERLAY_LAYOUT = 4;
+	private static final int SLOT_SCROLL_VIEW = 5;
+	private static final int SLOT_BUTTON_LAYOUT = 6;
+	private static final int SLOT_TYPES_LIST = 7;
+	private static final int SLOT_SECONDARY_BUTTON = 8;
+	private static final int SLOT_PRIMARY_BUTTON = 9;
+	private static final int SLOT_BOTTOM_LAYOUT = 10;
+	private static final int SLOT_BOTTOM_LIST = 11;
+	private static final int SLOT_CAROUSEL_LAYOUT = 12;
+	private static final int SLOT_TOP_MESSAGE_CONTENT = 13;
+	private static final int SLOT_HERO_IMAGE = 14;
+	private static final int SLOT_PAGER = 15;
+	private static final int SLOT_SECONDARY_PAGER = 16;
+	private static final int SLOT_DOTS_INDICATOR = 17;
+	private static final int SLOT_CARD_LAYOUT = 18;
+	private static final int SLOT_CARD_TITLE = 19;
+	private static final int SLOT_CAROUSEL_FOOTER = 20;
+	private static final int SLOT_CAROUSEL = 21;
+	private static final int SLOT_SECTION_LAYOUT = 22;
+	private static final int SLOT_SECTION_TITLE = 23;
+	private static final int SLOT_CAROUSEL_TITLE = 24;
+	private static final int SLOT_ACTION_LIST = 25;
+	private static final int SLOT_FOOTER_LAYOUT = 26;
+	private static final int SLOT_FOOTER_TEXT = 27;
+	private static final int SLOT_CAROUSEL_SUBTITLE = 28;
+	private static final int SLOT_FOOTER_LIST = 29;
+	private static final int SLOT_CONTENT_LAYOUT = 30;
+	private static final int SLOT_SUBTITLE_TEXT = 31;
+	private static final int SLOT_STEP_LIST = 32;
+	private static final int SLOT_HEADER_LAYOUT = 33;
+	private static final int SLOT_TITLE_TEXT = 34;
+	private static final int SLOT_TOP_LIST = 35;
+	private static final int SLOT_COUNT = 36;
+
 	public static final ViewDataBinding.IncludedLayouts includedLayouts;
 	public static final SparseIntArray viewIdMap;
 	public long dirtyFlags;
@@ -35,46 +76,46 @@
 	static {
 		// The first argument of each setIncludes call is the slot of the view that holds the
 		// include, and the int array gives the slot the include's binding fills.
-		includedLayouts = new ViewDataBinding.IncludedLayouts(36);
-		includedLayouts.setIncludes(0, new String[] { "component_action_bar" }, new int[] { 2 },
+		includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+		includedLayouts.setIncludes(SLOT_ROOT, new String[] { "component_action_bar" }, new int[] { SLOT_INNER_BINDING },
 				new int[] { R.layout.component_action_bar });
-		includedLayouts.setIncludes(1, new String[] { "wizard_initiation_section" }, new int[] { 3 },
+		includedLayouts.setIncludes(SLOT_SECTION_HOLDER, new String[] { "wizard_initiation_section" }, new int[] { SLOT_SECTION_BINDING },
 				new int[] { R.layout.wizard_initiation_section });
 		viewIdMap = new SparseIntArray();
 		// Plain views fill slots 4 to 35. Slots 0 to 3 are the root, the view holding the card
 		// include and the two include bindings.
-		viewIdMap.put(R.id.headerLayout, 4);
-		viewIdMap.put(R.id.titleText, 5);
-		viewIdMap.put(R.id.topList, 6);
-		viewIdMap.put(R.id.typesList, 7);
-		viewIdMap.put(R.id.viewerLayout, 8);
-		viewIdMap.put(R.id.viewerMessage, 9);
-		viewIdMap.put(R.id.viewerTitle, 10);
-		viewIdMap.put(R.id.topMessage, 11);
-		viewIdMap.put(R.id.topMessageTitle, 12);
-		viewIdMap.put(R.id.topMessageContent, 13);
-		viewIdMap.put(R.id.topMessageText, 14);
-		viewIdMap.put(R.id.topMessageArrow, 15);
-		viewIdMap.put(R.id.contentLayout, 16);
-		viewIdMap.put(R.id.alarmText, 17);
-		viewIdMap.put(R.id.subtitleText, 18);
-		viewIdMap.put(R.id.stepList, 19);
-		viewIdMap.put(R.id.messageText, 20);
-		viewIdMap.put(R.id.sectionLayout, 21);
-		viewIdMap.put(R.id.unitText, 22);
-		viewIdMap.put(R.id.unitValue, 23);
-		viewIdMap.put(R.id.measurementValue, 24);
-		viewIdMap.put(R.id.measurementText, 25);
-		viewIdMap.put(R.id.actionList, 26);
-		viewIdMap.put(R.id.footerLayout, 27);
-		viewIdMap.put(R.id.footerText, 28);
-		viewIdMap.put(R.id.footerList, 29);
-		viewIdMap.put(R.id.buttonLayout, 30);
-		viewIdMap.put(R.id.primaryButton, 31);
-		viewIdMap.put(R.id.secondaryButton, 32);
-		viewIdMap.put(R.id.overlayLayout, 33);
-		viewIdMap.put(R.id.heroImage, 34);
-		viewIdMap.put(R.id.carouselLayout, 35);
+		viewIdMap.put(R.id.headerLayout, SLOT_OVERLAY_LAYOUT);
+		viewIdMap.put(R.id.titleText, SLOT_SCROLL_VIEW);
+		viewIdMap.put(R.id.topList, SLOT_BUTTON_LAYOUT);
+		viewIdMap.put(R.id.typesList, SLOT_TYPES_LIST);
+		viewIdMap.put(R.id.viewerLayout, SLOT_SECONDARY_BUTTON);
+		viewIdMap.put(R.id.viewerMessage, SLOT_PRIMARY_BUTTON);
+		viewIdMap.put(R.id.viewerTitle, SLOT_BOTTOM_LAYOUT);
+		viewIdMap.put(R.id.topMessage, SLOT_BOTTOM_LIST);
+		viewIdMap.put(R.id.topMessageTitle, SLOT_CAROUSEL_LAYOUT);
+		viewIdMap.put(R.id.topMessageContent, SLOT_TOP_MESSAGE_CONTENT);
+		viewIdMap.put(R.id.topMessageText, SLOT_HERO_IMAGE);
+		viewIdMap.put(R.id.topMessageArrow, SLOT_PAGER);
+		viewIdMap.put(R.id.contentLayout, SLOT_SECONDARY_PAGER);
+		viewIdMap.put(R.id.alarmText, SLOT_DOTS_INDICATOR);
+		viewIdMap.put(R.id.subtitleText, SLOT_CARD_LAYOUT);
+		viewIdMap.put(R.id.stepList, SLOT_CARD_TITLE);
+		viewIdMap.put(R.id.messageText, SLOT_CAROUSEL_FOOTER);
+		viewIdMap.put(R.id.sectionLayout, SLOT_CAROUSEL);
+		viewIdMap.put(R.id.unitText, SLOT_SECTION_LAYOUT);
+		viewIdMap.put(R.id.unitValue, SLOT_SECTION_TITLE);
+		viewIdMap.put(R.id.measurementValue, SLOT_CAROUSEL_TITLE);
+		viewIdMap.put(R.id.measurementText, SLOT_ACTION_LIST);
+		viewIdMap.put(R.id.actionList, SLOT_FOOTER_LAYOUT);
+		viewIdMap.put(R.id.footerLayout, SLOT_FOOTER_TEXT);
+		viewIdMap.put(R.id.footerText, SLOT_CAROUSEL_SUBTITLE);
+		viewIdMap.put(R.id.footerList, SLOT_FOOTER_LIST);
+		viewIdMap.put(R.id.buttonLayout, SLOT_CONTENT_LAYOUT);
+		viewIdMap.put(R.id.primaryButton, SLOT_SUBTITLE_TEXT);
+		viewIdMap.put(R.id.secondaryButton, SLOT_STEP_LIST);
+		viewIdMap.put(R.id.overlayLayout, SLOT_HEADER_LAYOUT);
+		viewIdMap.put(R.id.heroImage, SLOT_TITLE_TEXT);
+		viewIdMap.put(R.id.carouselLayout, SLOT_TOP_LIST);
 	}
 
 	@Override
@@ -154,29 +195,37 @@
 	public WizardScreenBinding(androidx.databinding.DataBindingComponent component, View view) {
 		// The slot array is built before any field exists, so it travels through this() as an
 		// extra argument.
-		this(component, view, mapBindings(component, view, 36, includedLayouts, viewIdMap));
+		this(component, view, mapBindings(component, view, SLOT_COUNT, includedLayouts, viewIdMap));
 	}
 
 	private WizardScreenBinding(androidx.databinding.DataBindingComponent component, View view, Object[] v) {
-		// Views are paired with parameters by slot number, not by id name: headerLayout receives
-		// v[33], titleText v[34] and scrollView v[5]. Each index must match the view type the
+		// Each slot constant is named after the field it fills, not after the view's id, so the
+		// argument order can be checked by name. Its number must match the view type the
 		// layout places in that slot, or inflation throws ClassCastException or binds a different
 		// view of the same type.
-		this(component, view, (SearchBoxLayoutBinding) v[2], (LinearLayout) v[33], (TextView) v[34],
-				(RecyclerView) v[35], (ConstraintLayout) v[30], (TextView) v[31], (RecyclerView) v[32],
-				(RecyclerView) v[25], (ConstraintLayout) v[22], (TextView) v[23], (ConstraintLayout) v[6],
-				(TextView) v[9], (TextView) v[8], (ConstraintLayout) v[26], (TextView) v[27],
-				(RecyclerView) v[29], (RelativeLayout) v[4], (NestedScrollView) v[5], (ConstraintLayout) v[18],
-				(TextView) v[19], (DiscreteScrollView) v[21], (TextView) v[24], (TextView) v[28],
-				(TextView) v[20], (ConstraintLayout) v[12], (ImageView) v[14], (ViewPager2) v[15],
-				(ViewPager2) v[16], (DotsIndicator) v[17], (LinearLayout) v[10], (RecyclerView) v[11],
-				(ButtonCardBinding) v[3]);
+		this(component, view, (SearchBoxLayoutBinding) v[SLOT_INNER_BINDING],
+				(LinearLayout) v[SLOT_HEADER_LAYOUT], (TextView) v[SLOT_TITLE_TEXT],
+				(RecyclerView) v[SLOT_TOP_LIST], (ConstraintLayout) v[SLOT_CONTENT_LAYOUT],
+				(TextView) v[SLOT_SUBTITLE_TEXT], (RecyclerView) v[SLOT_STEP_LIST],
+				(RecyclerView) v[SLOT_ACTION_LIST], (ConstraintLayout) v[SLOT_SECTION_LAYOUT],
+				(TextView) v[SLOT_SECTION_TITLE], (ConstraintLayout) v[SLOT_BUTTON_LAYOUT],
+				(TextView) v[SLOT_PRIMARY_BUTTON], (TextView) v[SLOT_SECONDARY_BUTTON],
+				(ConstraintLayout) v[SLOT_FOOTER_LAYOUT], (TextView) v[SLOT_FOOTER_TEXT],
+				(RecyclerView) v[SLOT_FOOTER_LIST], (RelativeLayout) v[SLOT_OVERLAY_LAYOUT],
+				(NestedScrollView) v[SLOT_SCROLL_VIEW], (ConstraintLayout) v[SLOT_CARD_LAYOUT],
+				(TextView) v[SLOT_CARD_TITLE], (DiscreteScrollView) v[SLOT_CAROUSEL],
+				(TextView) v[SLOT_CAROUSEL_TITLE], (TextView) v[SLOT_CAROUSEL_SUBTITLE],
+				(TextView) v[SLOT_CAROUSEL_FOOTER], (ConstraintLayout) v[SLOT_CAROUSEL_LAYOUT],
+				(ImageView) v[SLOT_HERO_IMAGE], (ViewPager2) v[SLOT_PAGER],
+				(ViewPager2) v[SLOT_SECONDARY_PAGER], (DotsIndicator) v[SLOT_DOTS_INDICATOR],
+				(LinearLayout) v[SLOT_BOTTOM_LAYOUT], (RecyclerView) v[SLOT_BOTTOM_LIST],
+				(ButtonCardBinding) v[SLOT_SECTION_BINDING]);
 		// Both includes are linked as contained bindings before invalidateAll, because
 		// invalidateAll reaches into both and their rebind requests should route through this
 		// binding.
 		setContainedBinding(innerBinding);
-		((View) v[0]).setTag(null);
-		((View) v[1]).setTag(null);
+		((View) v[SLOT_ROOT]).setTag(null);
+		((View) v[SLOT_SECTION_HOLDER]).setTag(null);
 		setContainedBinding(sectionBinding);
 		// The root is tagged with this binding once the layout tags of slots 0 and 1 are cleared.
 		setRootTag(view);
